The courier picker on the repair order screen keeps the couriers it was given the first time the courier number dialog opened. Later openings supply a list too, but it is ignored: if the first list was empty, the picker stays empty until the screen is closed, and a courier no longer offered can still be chosen and submitted. The picker should always offer the couriers supplied most recently. An earlier choice should survive only while its code is still in that list, showing the current name; otherwise the user has to choose again.

The entry point is showWriteDialog, which receives a courier list as data on every call. The presenter is typed on this activity and is probably what calls it, handing over whatever list it has just obtained. So the signature promises that each call brings the couriers to offer, and the question is whether the two dialogs keep that promise.

They do not. Inside showWriteDialog the click listener on llType is attached in the block guarded by writeDialog == null, so it is created once and captures the data of that first call. Every later call skips the block, and its own data goes nowhere. Tapping the courier row after a second call still runs showKuadi with the first list.

There is a second latch behind the first. showKuadi fills its adapter inside the block guarded by kuaiBottomDialog == null, so even a caller that passes a newer list gets the old rows back. Fixing only the listener would therefore change nothing for a user who has already opened the picker once, and fixing only the picker would still leave it fed with the captured first list. Both have to change together.

The third piece is the choice itself. A tap in FilterAdapter copies the name into serviceBinding.tvType and the code into kuaid_code, and writeSuccess deliberately keeps both for the next entry. That is convenient, but once lists can change it means the label and code may refer to a courier the current list does not contain. Refreshing the rows without looking at the old choice would leave half of the problem in place, because the stale code is what ends up in p.commitOrder.

Take a first call with an empty list, followed by a call with two couriers whose codes are A1 and B2. Under the present lines, if the user tapped the courier row during the first opening, the picker was built with zero rows; on the second opening it shows zero rows again. Even if the row was not tapped the first time, the captured empty list is what builds the picker later. With the new lines the second opening shows both couriers in either case.

Now take a first list with codes A1 and B2, where the user picks A1, and a second list with B2 and C3. Today the label still shows the A1 courier, kuaid_code is still A1, and the picker lists A1 and B2 with no C3. Afterwards the label is empty, kuaid_code is null, and the picker lists B2 and C3. If the user had picked B2 instead, the choice stays, and the label takes the name the second list gives for B2.

For the listener I move the llType registration out of the construction block so that it runs on each call. The confirm listener on serviceBinding.sure is already rebound that way directly below it, so the method ends up with one consistent rule: the views are built once, and everything that depends on the call's argument is set every time. Storing the list in a field and reading it from a single listener would also work, but it adds another piece of state to keep in step for no gain here.

For the picker I keep a reference to its adapter in a field, kuaiAdapter, and call setNewData after the construction block in showKuadi. The dialog, its divider and its layout manager are still created once. Discarding kuaiBottomDialog and building it again on each opening would give correct rows too, but it would inflate the layout repeatedly and would undo the lazy reuse that the field's comment describes.

There is a timing case to cover as well. A second showWriteDialog call can arrive while the picker is already open, for instance if two loads overlap. Rebinding the listener does not help then, since the rows on screen are already drawn. So showWriteDialog also passes the new list to kuaiAdapter when it exists. The call in showKuadi remains necessary because that method is public, takes its own list, and is the one that creates the adapter.

To reconcile the choice I compare by code, because the code is what gets submitted and the name is only its label. When a courier in the new list has the same code, I apply that courier again, which also refreshes the name. When none matches, I clear the label and the code together. Clearing only one would be worse than today: a visible name with a null code, or an empty label with a code still held behind it.

A null list is treated like an empty one: no courier matches, so an earlier choice is dropped. That is strict, but it follows the rule that the latest list decides. If kuaid_code is null there is nothing to compare, and the method returns without touching the label. That also means a courier whose own code is null cannot be recognised in a later list, so its label stays as it does now; I accept that, since guessing by name could tie the label to the wrong courier.

Setting the label and the code now happens from two directions, a tap and a list check, so I put it in one small private method that takes a courier or null. FilterAdapter calls it after closing the picker. The check for a missing serviceBinding moves into that method, so a tap before the courier number dialog has been bound is still harmless. In showWriteDialog the binding always exists by the time the check runs, because the construction block comes first.

Several comments become false and need to follow. The one on showWriteDialog says the picker keeps the list from the first call, the one in showKuadi says later calls just show it again, and the one on writeSuccess says the courier is kept for the next entry without any condition. The notes on serviceBinding and kuaid_code name FilterAdapter as the only writer, which no longer holds. The typed courier number is not involved, and nothing new touches it when the dialog opens again.

A test should call showWriteDialog twice with different lists and assert that the picker's rows equal the second list, once with the picker opened in between and once without. It should pin the empty first list, a choice that survives with a changed name, and a choice that disappears and leaves both the label empty and the code null. One more case should deliver a second list while the picker is open and expect the rows to change in place.

@@ -5,7 +5,9 @@
  * RepairUserOrderBean. Bottom buttons carry their action in their displayed text, and the click
  * handlers branch on that text. Payment runs through RepairPayDialog and PayPresenter, which
  * reports back through the PayContract.View methods at the end. Two bottom dialogs let the user
- * enter a courier number and pick a courier, and they share serviceBinding and kuaid_code.
+ * enter a courier number and pick a courier, and they share serviceBinding and kuaid_code. Both
+ * follow the courier list of the latest showWriteDialog call, so a list from an earlier call is
+ * never offered again.
  */
 package com.jaldavan.dentist.service.ui;
 
@@ -93,8 +95,8 @@
     private RepairPayDialog repairPayDialog;
     private PayPresenter mPayPresenter;
     /**
-     * Bound once in showWriteDialog and null until then; FilterAdapter writes the chosen courier
-     * name into it.
+     * Bound once in showWriteDialog and null until then; setSelectedKuaidi writes the chosen
+     * courier name into it, or clears the name when the choice is dropped.
      */
     private DialogSelectWriteOrderBinding serviceBinding;
 
@@ -612,7 +614,14 @@
      */
     private BottomDialog kuaiBottomDialog;
     /**
+     * Adapter of the courier picker, created together with kuaiBottomDialog and null until then.
+     * It is kept so that each new courier list can replace the rows of the reused dialog.
+     */
+    private FilterAdapter kuaiAdapter;
+    /**
      * Stays null until a courier is picked in FilterAdapter; it is then passed to p.commitOrder.
+     * It goes back to null when a newer courier list no longer contains this code. Only
+     * setSelectedKuaidi changes it, so it always belongs to the courier name on display.
      */
     private String kuaid_code = null;
 
@@ -628,8 +637,9 @@
 
 
     /**
-     * The dialog and its picker listener are built only on the first call, so the picker keeps the
-     * list from that first call. The confirm listener is rebound on every call.
+     * The dialog itself is built only on the first call, but the courier list is taken from every
+     * call. The picker listener and the confirm listener are rebound each time, and a courier
+     * picked earlier is kept only if the new list still contains its code.
      */
     public void showWriteDialog(ArrayList<KuaidiBean> data) {
         if (writeDialog == null) {
@@ -637,13 +647,19 @@
             serviceBinding = DataBindingUtil.bind(view);
             serviceBinding.close.setOnClickListener(v -> onDissmissWriteDialog());
             writeDialog = new BottomDialog(this, view, true);
-            serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKuadi(data);
-                }
-            });
-        }
+        }
+        // Rebound on every call, because the listener captures the list it hands to the picker.
+        serviceBinding.llType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKuadi(data);
+            }
+        });
+        // The picker may still be open from an earlier call, so its rows are replaced right away
+        // instead of waiting for the next tap.
+        if (kuaiAdapter != null)
+            kuaiAdapter.setNewData(data);
+        syncSelectedKuaidi(data);
         serviceBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -664,9 +680,46 @@
         writeDialog.show();
     }
 
+    /**
+     * Checks the courier picked earlier against a newly supplied list. The code decides, since it
+     * is the value that gets submitted: a match takes over the name from the new list, and a code
+     * that is missing from the list drops the choice. A null list counts as an empty one.
+     */
+    private void syncSelectedKuaidi(ArrayList<KuaidiBean> data) {
+        // Without a code there is nothing to look up in the list.
+        if (kuaid_code == null)
+            return;
+        KuaidiBean match = null;
+        if (data != null) {
+            for (KuaidiBean info : data) {
+                if (TextUtils.equals(info.getCode(), kuaid_code)) {
+                    match = info;
+                    break;
+                }
+            }
+        }
+        setSelectedKuaidi(match);
+    }
+
+    /**
+     * Sets the displayed courier name and kuaid_code together so they never disagree; null clears
+     * both. It does nothing before the write dialog has been bound.
+     */
+    private void setSelectedKuaidi(KuaidiBean info) {
+        if (serviceBinding == null)
+            return;
+        if (info == null) {
+            serviceBinding.tvType.setText("");
+            kuaid_code = null;
+        } else {
+            serviceBinding.tvType.setText(info.getName());
+            kuaid_code = info.getCode();
+        }
+    }
+
     public void showKuadi(ArrayList<KuaidiBean> data) {
-        // The picker is built once, and its list is filled only then; later calls just show it
-        // again.
+        // The picker is built once and reused, but its rows are replaced with the given list on
+        // every call.
         if (kuaiBottomDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_recycler, null);
             DialogSelectRecyclerBinding binding = DataBindingUtil.bind(view);
@@ -674,20 +727,20 @@
                 if (kuaiBottomDialog != null)
                     kuaiBottomDialog.dismiss();
             });
-            FilterAdapter adapter = new FilterAdapter();
+            kuaiAdapter = new FilterAdapter();
             binding.title.setText("选择快递");
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
             binding.recycler.addItemDecoration(new RecycleViewDivider(this));
-            binding.recycler.setAdapter(adapter);
+            binding.recycler.setAdapter(kuaiAdapter);
             kuaiBottomDialog = new BottomDialog(this, view, true);
-            adapter.setNewData(data);
-        }
+        }
+        kuaiAdapter.setNewData(data);
         kuaiBottomDialog.show();
     }
 
     /**
      * Clears only the typed number; the chosen courier name and kuaid_code are kept for the next
-     * entry.
+     * entry, where showWriteDialog drops them if the courier is no longer in the list.
      */
     public void writeSuccess() {
         if (serviceBinding != null)
@@ -709,14 +762,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the picker, then copies the courier name and code only when the write
-                    // dialog's binding exists.
+                    // Closes the picker, then stores the courier name and code; that step is
+                    // skipped inside setSelectedKuaidi when the write dialog's binding is missing.
                     if (kuaiBottomDialog != null)
                         kuaiBottomDialog.dismiss();
-                    if (serviceBinding != null) {
-                        serviceBinding.tvType.setText(info.getName());
-                        kuaid_code = info.getCode();
-                    }
+                    setSelectedKuaidi(info);
                 }
             });
         }
